Each entry in the bonus burn list can show only a date and a value. A screen that wants to add something about that date, such as "Tomorrow", has to squeeze it into the date string. Let a caller optionally give a short note, shown dimmed under the date and findable in tests by index like the other parts. Rows without a note, or with a blank one, should gain no extra line. A long note or date must wrap and stay clear of the value and icon, which take their width first.

The left side of BonusBurnItem is a single Text that shows burningDate in subTitleStyle() and carries the test tag WalletBonusBurnDate followed by the index. There is no place for a second piece of information about that date. A caller who wants to say that the burn happens tomorrow can only append the words to burningDate. They then look exactly like the date and share its test tag, so a test cannot check one without the other.

I want the note to be a separate, optional parameter called burningNote, placed last with a default of null. Calls that pass index, burningDate and burningValue, by position or by name, still compile without changes. The composable shows the note exactly as given, just as it does with the other strings, so wording and localisation remain with the caller. The alternative of computing "tomorrow" here does not work, because burningDate arrives as an already formatted String and the row has no real date to compare with today.

The date and the note belong together vertically, so they go into a Column that takes the place of the lone date Text. Adding the note as another direct child of the outer Row would not work: SpaceBetween would treat it as a third item and place it between the date and the value. The outer Row already centres its children vertically, so the value group sits midway beside the two lines when a note is present.

Layout width needs care, because a note is more likely than a date to be long. A Row measures its unweighted children in order, and each child is offered the width that the earlier ones have left. Today the date comes first, so a long left side can starve the value and the icon, which are the more important part of the entry. A Column without a weight would inherit this problem. I therefore give it a weight of 1f, which makes the Row measure the value group first and offer the Column whatever remains.

Suppose the row has 320dp of inner width, the value text is 60dp wide, and the group also needs its 4dp gap and the 20dp icon, which makes 84dp in total. A date string with extra words that takes 300dp leaves only 20dp for that group under the present lines. With the weight, the group gets its 84dp and the Column may use up to 236dp. Of that, 8dp is end padding, so the text wraps within 228dp and never touches the value.

The weight uses fill = false. The Column then stays as wide as its content when that content is short, and SpaceBetween still does the work of separating the two sides. A row with a short date and no note therefore looks as it does now: the date starts at the left edge and the value group ends at the right. The visible difference without a note is limited to rows whose contents are too wide to fit beside each other with the 8dp gap. There the left side now wraps first, which also means that an extremely long burningValue would squeeze the date instead. I accept that, because the amount is what the entry is about.

The blank case matters as well. An empty string passed to Text still takes up the height of a line, so a caller that maps a missing note to an empty string would get a taller row for no visible reason. Checking isNullOrBlank() treats null, an empty string and a string of spaces the same way, and no note Text is composed for any of them. With index 2 and the note "Tomorrow", the row shows the date with "Tomorrow" below it under the tag WalletBonusBurnItemNote2. With index 2 and a note of spaces, that tag does not exist.

For the look, I reuse subTitleStyle() and lower the alpha to 0.6f, with 2dp of space above the note. This makes it secondary to the date without bringing in another text style. Whether 0.6f gives enough contrast in every theme still has to be checked on a device. The header comment speaks of "Both strings", which stops being true with a third one, so it has to mention the note and its tag.

A test should pin down four things. A call without a note finds the date tag and no note tag, and a blank note behaves the same way. A real note appears with its exact text under its own index, while the date node still holds only the date. Finally, in a narrow container with a long note, the icon should keep its 20dp width and the note's right edge should stay to the left of the value.

@@ -1,13 +1,15 @@
 /*
- * Draws one burn entry as a padded, full-width row with the date on the left. On the right it
- * groups the value text and a 20dp icon. The index parameter is used only to build test tags, so
- * index 2 produces WalletBonusBurnDate2, WalletBonusBurnItemValue2 and WalletBonusBurnItemIcon2.
- * Both strings are shown exactly as given; any sign or formatting is added by the caller.
+ * Draws one burn entry as a padded, full-width row with the date on the left and, if the caller
+ * gives one, a dimmed note below it. On the right it groups the value text and a 20dp icon. The
+ * index parameter is used only to build test tags, so index 2 produces WalletBonusBurnDate2,
+ * WalletBonusBurnItemNote2, WalletBonusBurnItemValue2 and WalletBonusBurnItemIcon2.
+ * All strings are shown exactly as given; any sign or formatting is added by the caller.
  */
 package app.wallet.burning
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
@@ -25,12 +28,16 @@
 /**
  * Displays item of list from list of bonuses that show date of bonus
  * burning and total value of bonuses burned at that date.
+ *
+ * @param burningNote optional short text about the date, shown dimmed below it.
+ * Nothing is drawn for it when it is null or blank.
  */
 @Composable
 fun BonusBurnItem(
     index: Int,
     burningDate: String,
-    burningValue: String
+    burningValue: String,
+    burningNote: String? = null
 ) {
     // SpaceBetween pushes the date and the value group to opposite edges. The 20dp horizontal
     // padding insets both from the row's bounds, and 16dp sets the vertical spacing between
@@ -45,12 +52,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            burningDate,
+        // Row measures unweighted children first, so the weight lets the value group take its
+        // full width and leaves the rest to the text on the left. fill = false keeps short text
+        // at its natural width, and the 8dp end padding separates wrapped text from the value.
+        Column(
             modifier = Modifier
-                .withTestId("WalletBonusBurnDate$index"),
-            style = subTitleStyle()
-        )
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
+        ) {
+            Text(
+                burningDate,
+                modifier = Modifier
+                    .withTestId("WalletBonusBurnDate$index"),
+                style = subTitleStyle()
+            )
+            // A blank note is skipped like a missing one, so it never adds an empty line.
+            if (!burningNote.isNullOrBlank()) {
+                Text(
+                    text = burningNote,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .alpha(0.6f)
+                        .withTestId("WalletBonusBurnItemNote$index"),
+                    style = subTitleStyle()
+                )
+            }
+        }
         // The nested row keeps the value and icon together and centred vertically. The text's 4dp
         // end padding supplies the gap between them.
         Row(
